The select-all control in the footprint list's edit mode can show the wrong state. If every row is selected and more rows then arrive through load-more or refresh, the icon still shows "all selected" even though the new rows are not. The next tap on select-all then clears everything instead of selecting the rest. The same stale state survives a deletion, and on an empty list a tap marks "all selected" with nothing in it. The icon and the select-all toggle should always match the rows actually in the list, including an empty list.

The screen keeps a separate flag, isAllSelect, that decides which icon iv_select shows and what a tap on ll_select does. The ll_select handler flips the flag and then calls selectAll, which copies the new value into every row. This only works if the flag truly says whether every row is selected. Today it is recomputed in one place only: the row-tap listener, which walks adapter.data after toggling a row. Every other change to the list leaves it alone.

The list changes in two more places. The first is the reply handler in getFootPrint. On load-more it appends new rows, and on refresh (page 1) it clears and re-adds. New rows come from the server, so their isSelect is false. The second is deleteData, which removes the selected rows through an iterator. Neither touches isAllSelect or the icon.

Here is a concrete case. In edit mode there are ten rows and the user taps select-all. isAllSelect becomes true and all ten rows are selected. The user then scrolls and load-more appends ten more unselected rows. The icon still shows selected and isAllSelect is still true. The next tap on ll_select flips the flag to false and deselects all twenty, when the user expected the other ten to be selected. Delete has the same weakness. After select-all and delete, the list is empty but isAllSelect stays true. A pull to refresh in edit mode then brings new, unselected rows under a "selected" icon.

There is also an empty-list case. When adapter.data is empty, tapping ll_select flips isAllSelect to true and sets the selected icon, even though no row exists. The row-tap loop has the same vacuous-truth problem in principle, since it starts from true. It cannot fire on an empty list, though, because there is no row to tap.

I could clear the flag wherever rows are added or removed. That would be correct in some of these places, but it spreads the rule around. It would also still disagree with the rows whenever some of the surviving rows happen to be selected. What I want is one small private method that derives the flag from the rows. It starts from "not empty", drops to false at the first unselected row, stores the result in isAllSelect and sets the icon. The row-tap listener already contains exactly this loop in inline form. Moving it into the helper removes the odd "is == true" comparison and its comment, and gives the reply handler and deleteData the same rule to call. The helper is called after adapter.addData in the getFootPrint reply, after the iterator removal in deleteData, and from the row-tap listener in place of its inline loop.

The select-all handler keeps its flip-then-apply shape, because the flag can now be trusted before the flip. It gets a guard for the empty list: when adapter.data is empty, the tap does nothing and the icon stays unselected. selectAll itself stays as it is. It sets every row to the new flag and then the icon from that flag, and that already agrees with the derived state whenever the list is non-empty.

The reply handler and the delete handler are asynchronous. The reply handler already guards smartRefresh against being null, because the views may be unbound by the time a reply lands. The helper touches iv_select, so it needs the same guard, written in the file's existing style. The flag still gets its derived value; only the icon update is skipped.

The helper also runs when the screen is not in edit mode, for example on the first load. In that state every row has isSelect false, because leaving edit mode clears the rows and new rows arrive unselected. So the flag comes out false and the hidden icon shows unselected. That matches what onRightClick sets on exit, so nothing visible changes outside edit mode. The field comment on isAllSelect says it is true only when every row is selected. Once the empty list counts as false, that comment needs to mention it.

Some expected values, which a test should pin down. With twenty rows after a select-all plus a load-more, isAllSelect is false and the icon is unselected, and one ll_select tap leaves all twenty selected. After select-all and a successful delete, the list is empty and isAllSelect is false. With an empty list, an ll_select tap leaves isAllSelect false and no icon change. With three rows, two selected, a tap on the third still gives true and the selected icon, as before. A failed delete reply, where isStatus is false, removes nothing. Recomputing in that case would be harmless, but the call belongs with the removal, inside the success branch.

@@ -55,7 +55,8 @@
      */
     private boolean isEdit;
     /**
-     * True only when every row is selected, and it decides which icon the select-all image shows.
+     * True only when the list is not empty and every row is selected, and it decides which icon the
+     * select-all image shows. It is derived again from the rows whenever the list changes.
      */
     private boolean isAllSelect;
 
@@ -133,6 +134,8 @@
                             smartRefresh.setNoMoreData(true);
                     }
                     adapter.addData(footprintBean.result);
+                    // New rows arrive unselected, so select-all can no longer be assumed.
+                    refreshAllSelectState();
                 }
             }
 
@@ -165,17 +168,9 @@
                 // 点item是为了反选
                 adapter.data.get(position).isSelect = !adapter.data.get(position).isSelect;
                 // Selection is checked again over the whole list after each tap. With three rows
-                // and two selected, tapping the third makes is true and shows the selected icon.
-                boolean is = true;
-                for (FootprintBean.ResultBean bean : adapter.data) {
-                    if (!bean.isSelect) {
-                        is = false;
-                    }
-                }
-                // This compares a boolean with true, so it simply copies is.
-                isAllSelect = is == true;
-
-                iv_select.setImageResource(isAllSelect ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+                // and two selected, tapping the third makes isAllSelect true and shows the
+                // selected icon.
+                refreshAllSelectState();
                 // A tap changes one row, but the icon and checkbox state are redrawn for the whole
                 // list.
                 adapter.notifyDataSetChanged();
@@ -192,6 +187,10 @@
             case R.id.ll_select:
                 // The flag is flipped first and then applied to every row. With two of three rows
                 // selected, isAllSelect is false, so a tap selects all three.
+                // With no rows there is nothing to select, so the icon stays unselected.
+                if (Utils.isEmpty(adapter.data)) {
+                    break;
+                }
                 isAllSelect = !isAllSelect;
                 selectAll();
                 break;
@@ -219,6 +218,23 @@
         }
         adapter.notifyDataSetChanged();
         iv_select.setImageResource(isAllSelect ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+    }
+
+    /**
+     * 根据列表实际选中情况同步全选状态和图标
+     */
+    private void refreshAllSelectState() {
+        // An empty list never counts as all selected.
+        boolean all = !Utils.isEmpty(adapter.data);
+        for (FootprintBean.ResultBean bean : adapter.data) {
+            if (!bean.isSelect) {
+                all = false;
+                break;
+            }
+        }
+        isAllSelect = all;
+        if (iv_select != null)
+            iv_select.setImageResource(isAllSelect ? R.mipmap.icon_select : R.mipmap.icon_unselect);
     }
 
     /**
@@ -267,6 +283,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // The removed rows were the selected ones, so select-all follows what is left.
+                    refreshAllSelectState();
                 }
                 // The server's message is shown on success and on failure alike.
                 showMessage(o.getMsg());
